Setting a test sequence property's unit remotely leaves its measure as it was, so a property can end up as a time measured in centimetres. Choosing a unit should also give the property the measure that unit belongs to, as part of the same "Set Unit" operation.

Today setUnit only translates the client unit and writes it to the TestSequenceProperty; its own Javadoc says that changing the unit does not change the measure. Every unit belongs to exactly one measure, though, so the two values can contradict each other. A property whose measure is TIME that receives Unit.CentiMeter ends up with CENTIMETER and still TIME. The client has to know that it must make a second call, and until it does the tag describes something meaningless.

I want the measure to follow the unit inside doExecute, under the existing "Set Unit" command. Rejecting a mismatched unit would be the other option, but it would break clients that set the unit first and the measure afterwards, a sequence that is reasonable today. Doing both writes in one command also means that they are probably undone together, although that rests on CommandDispatcher and still has to be checked.

I write the measure before the unit. If the model happens to adjust the unit when its measure changes, the unit that the client asked for is still the last value written. The grouping is a switch over the client enum: the four time units give TIME, the three metric lengths give LENGTH, and Degree and Radian give ANGLE. A null unit still fails with a NullPointerException before anything is written, because the new switch on unit comes ahead of both writes, so the comment above it stays true. The Javadoc sentence about the measure becomes false and has to be rewritten.

With the new lines, the TIME property that receives Unit.CentiMeter ends up with LENGTH and CENTIMETER, while one that receives Unit.Second keeps TIME and gets SECOND. The visible difference for callers is that a deliberately mismatched measure no longer survives a later setUnit call. A test should start from a contradicting measure, set each of the nine units, and check both stored values, plus a null unit that leaves both untouched.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Writes the model constant that matches the client one, so Unit.CentiMeter sets CENTIMETER.
-	 * Changing the unit here does not change the measure.
+	 * The measure follows the unit within the same command, so Unit.CentiMeter also sets the
+	 * measure to LENGTH.
 	 */
 	public void setUnit(final Unit unit) throws RemoteException {
 		CommandDispatcher dispatcher = new CommandDispatcher("Set Unit", this.getModelElement()) {
@@ -139,7 +140,25 @@
 			protected Object doExecute() throws Exception {
 				TestSequenceProperty modelTag = (TestSequenceProperty) TestSequencePropertyImpl.this.getModelElement();
 				// A null unit throws NullPointerException at this switch before anything is
-				// written.
+				// written. The measure is set first so that the requested unit is the last value
+				// to reach the model.
+				switch (unit) {
+				case MilliSecond:
+				case Second:
+				case Minute:
+				case Hour:
+					modelTag.setMeasure(com.zalnono.testona.testsequenceproperty.Measure.TIME);
+					break;
+				case MilliMeter:
+				case CentiMeter:
+				case Meter:
+					modelTag.setMeasure(com.zalnono.testona.testsequenceproperty.Measure.LENGTH);
+					break;
+				case Degree:
+				case Radian:
+					modelTag.setMeasure(com.zalnono.testona.testsequenceproperty.Measure.ANGLE);
+					break;
+				}
 				switch (unit) {
 				case MilliSecond:
 					modelTag.setUnit(com.zalnono.testona.testsequenceproperty.Unit.MILLISECOND);
